Unbinding the player screen's view binding does nothing. After the activity calls unbind, it still holds its title, player view and action bar views. The delete, share, edit and back controls keep listeners that call back into the activity. A late tap after teardown can still reach onClick, and the binding keeps the activity and its view tree reachable. Unbind should release all of this: clear the bound view fields, detach the four click listeners and drop the binding's hold on the activity. Calling unbind a second time should fail with a clear error rather than pass silently.

The constructor does two jobs. It looks up the action bar title, the player view and the action bar layout and stores them on the activity as mTitle, playerView and mActionBarLayout. It then finds four click targets (video_preview_delete, video_preview_share, video_preview_edit and back_layout) and gives each one an anonymous DebouncingOnClickListener that forwards to target.onClick. Each of those views is also kept in a private field: deleteView, shareView, editView and backView. The fields exist so the binding can undo its work later. But unbind has an empty body, and its own comment admits that nothing is cleared. The fields are stored and never read.

The cause is plain. The Unbinder contract says that after unbind the target no longer depends on the binding, and the binding no longer keeps the target alive. Here neither holds. Every anonymous listener captures the final target parameter. While those listeners stay attached to views in the hierarchy, a tap on delete, share, edit or back still calls PlayerActivity2.onClick, even after unbind. The activity's three bound fields also keep pointing at views the activity should let go of.

Take the case where the activity calls unbind once during teardown and a queued tap on video_preview_delete arrives afterwards. Today the debounced listener is still installed, so doClick runs and target.onClick receives the delete view. The activity then acts on a screen that is going away, and mTitle still points at the RecTextView. After the fix, unbind has already called setOnClickListener(null) on deleteView. The tap reaches no listener, nothing is forwarded, and mTitle, playerView and mActionBarLayout are all null.

The second case is calling unbind twice. Today both calls return quietly, so a teardown path that runs twice goes unnoticed. After the fix, the first call takes the stored target and clears it. The second call finds the field null and throws an IllegalStateException with the message "Bindings already cleared.". A caller will notice this, so I name it in the task. The activity probably keeps the Unbinder returned from binding and calls unbind once in onDestroy, but I still have to check that no path calls it twice.

To do this, the binding needs to remember its target. The constructor receives it only as a parameter, and the listeners capture it, but unbind cannot reach it. I add a private PlayerActivity2 field and assign it as the first statement of the constructor. In unbind, I copy the field into a local, throw if it is null, null the field, and then work through the local. Doing it in that order means a failure part-way through cannot leave the binding claiming to be bound.

I considered a lighter route: null the four private view fields and leave the listeners attached. That fixes nothing. The views stay in the activity's hierarchy, and their listeners keep the capture of target. The only way to stop late clicks reaching onClick is to detach each listener with setOnClickListener(null). I also considered adding a check inside each doClick that returns if the binding has been cleared. That spreads four copies of the same test across the constructor, and the listeners stay attached anyway, so detaching them in unbind is cleaner. After detaching a listener I null the matching view field, so the binding itself holds nothing either.

Some edge cases. The constructor uses findRequiredView and findRequiredViewAsType, which fail rather than return null. So once construction succeeds, all four click views exist and unbind can call them without null checks. The three activity fields are ordinary writable fields, since the constructor already assigns them, so setting them to null compiles. I keep the @CallSuper annotation on unbind as it is. The empty-body comment on unbind would become false, so I rewrite it to say what is now cleared and that a second call fails. The class Javadoc only describes binding, so I extend it to mention that unbind releases everything again. The file header comment is about bind-time lookups and stays accurate.

Nothing about binding changes. The same IDs are looked up in the same order, with the same failure messages. The listeners forward the clicked view exactly as before, so onClick can still tell the buttons apart by getId. Only the added first statement of the constructor, which stores the target, comes before any lookup, and it cannot fail.

A test should build the binding against an inflated player layout and call unbind. It should then check that mTitle, playerView and mActionBarLayout are null, and that performClick on each of the four click views no longer reaches onClick. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.". Before unbind, a click on each of the four views should still reach onClick once.

@@ -20,8 +20,11 @@
 
 /**
  * Binds the title, player view and action bar, and routes four click targets to PlayerActivity2.onClick.
+ * unbind() releases all of them again.
  */
 public class PlayerActivity2_ViewBinding implements Unbinder {
+  private PlayerActivity2 target;
+
   private View deleteView;
   private View shareView;
   private View editView;
@@ -29,6 +32,8 @@
 
   @UiThread
   public PlayerActivity2_ViewBinding(final PlayerActivity2 target, View source) {
+    this.target = target;
+
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.action_bar_title, "field 'mTitle'", RecTextView.class);
     target.playerView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'playerView'", PlayerView.class);
     target.mActionBarLayout = Utils.findRequiredView(source, R.id.action_bar_layout, "field 'mActionBarLayout'");
@@ -72,11 +77,29 @@
   }
 
   /**
-   * The body is empty, so nothing is cleared: the target keeps its bound views and the listeners
-   * stay set.
+   * Clears the target's bound views and detaches the four click listeners, so the binding no
+   * longer holds the activity and later clicks no longer reach onClick. A second call fails.
    */
   @Override
   @CallSuper
   public void unbind() {
+    PlayerActivity2 target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mTitle = null;
+    target.playerView = null;
+    target.mActionBarLayout = null;
+
+    deleteView.setOnClickListener(null);
+    deleteView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    editView.setOnClickListener(null);
+    editView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
